Coupon records from the personal coupon query come back with a set of raw integer codes, such as the validity status, the coupon source, the given-away flag, the template state and the shop-only flag, plus separate issue counts and start and end times. Every caller has to remember the code tables from the field comments and work out remaining issue amounts and time windows by hand, with null handling each time. The record should offer read-only interpretations of these values itself. The payload and the existing accessors must stay exactly as they are.

The class is a plain bean with one setter and one getter per field. The class comment says there is no validation, defaulting or conversion, and the field comments say outright that nothing relates one field to another. Much of the meaning therefore lives only in comments. isValid uses 2, 1, 0 and -1 for not yet effective, valid, expired and frozen. couponFrom uses 1, 0, 2 and 3 for new manual issue, existing manual issue, offline retail and points-mall exchange. storeCouponResource uses 1, 2 and 3 for manual, Activity and ShopGuide. givenStatus, storeCouponState and exclusiveShopUse are each a 0 or 1 flag. Every consumer has to copy these tables into its own code, and the existing comment on getIsValid already warns that a switch on the unboxed value throws when the status is unset.

The same is true of the numbers. The field comment on hadIssueAmount says an instance can hold any pair, including an issued amount above the maximum or null in either field. Anyone who wants to know how much can still be issued must subtract two boxed Longs and handle both nulls and the overshoot. startTime and endTime are mutable Dates with no ordering check, so "is this coupon inside its window at time t" needs three null checks and two strict comparisons that are easy to get wrong at the boundaries.

I want the record to answer these questions itself and leave every stored value and accessor untouched. The class is the element type of the paged response for the personal shop coupon query, so it is probably serialized and deserialized as JSON. That constraint drives the naming. A new zero-argument method named getXxx or isXxx would become a new bean property, and a serializer would emit it as an extra key in the response. So the new derived methods take no get or is prefix: validityState, couponSource, storeCouponSource, remainingIssueAmount, wasGiven, storeCouponActive and shopUseOnly. coversTime takes an argument and so is never a property anyway. Jackson, fastjson and field-based Gson should all see the same set of properties as today.

For the three multi-valued code fields I add small nested enums: ValidityState, CouponSource and StoreCouponSource. Each holds its documented code, exposes it through getCode, and has a static fromCode(Integer) that returns the matching constant. For a null or unrecognized code, fromCode returns null. I considered changing the field types to the enums, which the code itself almost suggests. That would change the getters' return types and the wire format, so the fields stay Integer and the enums are only a view. Returning null for unknown codes, rather than throwing or inventing an UNKNOWN constant, keeps the raw value reachable through the old getter. It also matches the class's existing convention that "unset" reads as null. setIsValid already promises to store codes outside the four states, so its comment now adds that validityState reports null for them.

For the binary flags, a boolean is the natural answer. wasGiven, storeCouponActive and shopUseOnly compare the field against Integer.valueOf(1) with equals, so null, 0 and any undocumented value all read as false without unboxing. shopUseOnly deliberately does not look at the shop lists inside useRangeResult. The existing comment on exclusiveShopUse says no code here links the two, and that stays true, so I say so in the new method's comment too.

remainingIssueAmount returns a Long. It is null when either maxIssueAmount or hadIssueAmount is null, because no honest figure exists then. Otherwise it returns Math.max(0L, max - had), so an over-issued record reports 0 rather than a negative number. Take maxIssueAmount 100 and hadIssueAmount 30. Today the caller gets two Longs and does the arithmetic. With the new method the answer is 70. With hadIssueAmount 120 it is 0, and with hadIssueAmount unset it is null. The field comment on hadIssueAmount gains a sentence saying this method reads the pair without correcting it, because the setters still accept anything.

coversTime(Date when) is inclusive at both ends: !when.before(startTime) && !when.after(endTime). Date.before and Date.after are strict, so negating them gives "at or after" and "at or before". I chose to return false when when, startTime or endTime is null, rather than treating a missing bound as open. A coupon whose window was never filled in should not report that it covers every moment. A reversed window, with endTime before startTime, needs no special branch, because no moment can be both at or after the start and at or before the end. Take startTime as the first of a month at midnight and endTime as the last second of that month. Today the caller must write the comparison. With the new method, coversTime(endTime itself) is true and a moment one second later is false. The setEndTime comment gets a sentence about these two cases.

The validityState method sits next to getIsValid. The comment on getIsValid keeps its warning, and it also points to validityState as the interpreted form. That method is still null when the status is unset, so the warning about checking for null before branching remains correct. couponSource and wasGiven sit after getCouponFrom. storeCouponActive follows getStoreCouponState, and storeCouponSource follows getStoreCouponResource. These getters are only a few lines apart, so they change as one block.

The field comments for givenStatus, couponFrom, isValid, storeCouponState and storeCouponResource each get one English line naming the method that reads them. The original code tables stay as they are, including the tab in the storeCouponState comment. The class header gets a paragraph saying the read-only interpretation methods exist, never change a field, and avoid the get and is prefixes so bean introspection is unaffected. The rest of the header stays accurate: setters still store exactly what they receive, and no setter keeps fields consistent.

Several things must not change. No field, setter or getter is renamed or retyped, and getState remains the only primitive accessor. Nothing new is stored, so the response that extends BasePageResponse<List<PersonalCouponInfo>> still compiles and carries the same data. The new enums are nested and implicitly static. They need no new import, because Date, BigDecimal and List are already imported and Math and Integer come from java.lang.

A test should check the following. Each enum's fromCode maps every documented code and returns null for null and for an unknown value such as 5. remainingIssueAmount gives 70, 0 and null for the three cases above. coversTime is true at exactly startTime and exactly endTime, false one millisecond outside either bound, false for a reversed window, and false when any of the three dates is null. The boolean flags are false for null and 0 and true only for 1. A serialization round-trip should produce the same set of JSON keys as before, which guards the naming choice.

One remaining risk is the mutability the class already documents. coversTime reads startTime and endTime at call time, so if a caller mutates a Date obtained from getEndTime, later answers change accordingly. That is consistent with every other reading of this bean, so I leave it documented rather than copying the dates.

@@ -5,6 +5,10 @@
  * is required. No setter keeps related fields consistent, such as the issue counts, the validity
  * flags or the several range descriptions. Nested objects such as the nick list and the use-range
  * result are held by reference, not copied.
+ *
+ * Beside the accessors, a few read-only methods interpret the documented status codes, the issue
+ * counts and the start and end times on demand. They never change a field, and their names avoid
+ * the get and is prefixes, so bean introspection finds the same properties as before.
  */
 package com.priralor.ecrp.opensdk.domain.coupon;
 
@@ -45,6 +49,7 @@
     /**
      * No setter compares hadIssueAmount with maxIssueAmount. An instance can therefore hold any
      * pair, including an issued amount above the maximum or null in either field.
+     * remainingIssueAmount reads the pair without correcting it.
      */
     private Long hadIssueAmount;
     /**
@@ -115,24 +120,29 @@
     private List<NickInfo> nickInfoList;
     /**
      * 是否被赠送过, 0未被赠送过;1已赠送
+     * wasGiven reports whether this holds 1.
      */
     private Integer givenStatus;
     /**
      * 优惠券来源,1:新增手动发放 0原有手动发放,2:线下零售 3:积分商城兑换
+     * couponSource reads this code as a CouponSource, or null for an unset or unknown code.
      */
     private Integer couponFrom;
     /**
      * 券状态，2：未生效 1：有效 0：已过期 -1：已冻结
+     * validityState reads this code as a ValidityState, or null for an unset or unknown code.
      */
     private Integer isValid;
 
     /**
      * 	优惠券状态，0-无效 1-有效
+     * storeCouponActive reports whether this holds 1.
      */
     private Integer storeCouponState;
 
     /**
      * 优惠券来源，1手动发放 2Activity 3ShopGuide
+     * storeCouponSource reads this code as a StoreCouponSource, or null for an unset or unknown code.
      */
     private Integer storeCouponResource;
     /**
@@ -203,7 +213,8 @@
 
     /**
      * Stores endTime as given; nothing checks that it falls after startTime, or that either is
-     * non-null.
+     * non-null. coversTime treats a missing bound, or a window that ends before it starts, as
+     * covering no moment.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -397,7 +408,7 @@
 
     /**
      * Stores any Integer unchanged, including values outside the four states documented on the
-     * field.
+     * field. validityState reports null for such values.
      */
     public void setIsValid(Integer isValid) {
         this.isValid = isValid;
@@ -487,6 +498,19 @@
         return this.endTime;
     }
 
+    /**
+     * Reports whether the given moment lies inside the window from startTime to endTime, both
+     * ends included. Returns false when the moment or either bound is null, and when endTime lies
+     * before startTime, since no moment can then satisfy both bounds. Takes an argument, so bean
+     * introspection does not treat it as a property.
+     */
+    public boolean coversTime(Date when) {
+        if (when == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !when.before(this.startTime) && !when.after(this.endTime);
+    }
+
     public String getExtJson() {
         return this.extJson;
     }
@@ -507,6 +531,18 @@
         return this.maxIssueAmount;
     }
 
+    /**
+     * Returns how much of maxIssueAmount is still unissued, never below 0, so an issued amount
+     * above the maximum reads as 0. Returns null when either maxIssueAmount or hadIssueAmount is
+     * unset, since no figure can be derived then.
+     */
+    public Long remainingIssueAmount() {
+        if (this.maxIssueAmount == null || this.hadIssueAmount == null) {
+            return null;
+        }
+        return Math.max(0L, this.maxIssueAmount - this.hadIssueAmount);
+    }
+
     public Long getMaxIssueCount() {
         return this.maxIssueCount;
     }
@@ -667,21 +703,62 @@
     }
 
     /**
+     * Reports whether givenStatus holds the documented code 1 for a coupon that has been given
+     * away. An unset givenStatus, 0 or any other code reads as false.
+     */
+    public boolean wasGiven() {
+        return Integer.valueOf(1).equals(this.givenStatus);
+    }
+
+    /**
+     * Interprets couponFrom as one of its documented sources, or returns null when couponFrom is
+     * unset or holds an undocumented code.
+     */
+    public CouponSource couponSource() {
+        return CouponSource.fromCode(this.couponFrom);
+    }
+
+    /**
      * Returns null when no status was set. A switch on the unboxed value then throws
      * NullPointerException, so check for null before branching on the documented states.
+     * validityState gives the same status as a ValidityState, and is likewise null when unset.
      */
     public Integer getIsValid() {
         return this.isValid;
     }
 
+    /**
+     * Interprets isValid as one of the four documented states. Returns null when isValid is unset
+     * or holds any other code; the raw code stays available from getIsValid.
+     */
+    public ValidityState validityState() {
+        return ValidityState.fromCode(this.isValid);
+    }
+
     public Integer getStoreCouponState() {
         return this.storeCouponState;
     }
 
+    /**
+     * Reports whether storeCouponState holds the documented code 1 for an active coupon. An unset
+     * value, 0 or any other code reads as false.
+     */
+    public boolean storeCouponActive() {
+        return Integer.valueOf(1).equals(this.storeCouponState);
+    }
+
     public Integer getStoreCouponResource() {
         return this.storeCouponResource;
     }
 
+    /**
+     * Interprets storeCouponResource as one of its documented sources, or returns null when it is
+     * unset or holds an undocumented code.
+     */
+    public StoreCouponSource storeCouponSource() {
+        return StoreCouponSource.fromCode(this.storeCouponResource);
+    }
+
     public String getOverlayConfigJson() {
         return this.overlayConfigJson;
     }
@@ -694,6 +771,15 @@
         return this.exclusiveShopUse;
     }
 
+    /**
+     * Reports whether exclusiveShopUse holds the documented code 1, meaning the coupon may be used
+     * in shops only. An unset value, 0 (no restriction) or any other code reads as false. The shop
+     * lists inside useRangeResult are not consulted.
+     */
+    public boolean shopUseOnly() {
+        return Integer.valueOf(1).equals(this.exclusiveShopUse);
+    }
+
     public Integer getStoreCouponUseType() {
         return this.storeCouponUseType;
     }
@@ -721,4 +807,120 @@
     public String getServiceContent() {
         return this.serviceContent;
     }
+
+    /**
+     * The four coupon states documented on isValid, each keyed by its code.
+     */
+    public enum ValidityState {
+        /** 2：未生效 */
+        NOT_YET_EFFECTIVE(2),
+        /** 1：有效 */
+        VALID(1),
+        /** 0：已过期 */
+        EXPIRED(0),
+        /** -1：已冻结 */
+        FROZEN(-1);
+
+        private final int code;
+
+        ValidityState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not one of the
+         * four documented values.
+         */
+        public static ValidityState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ValidityState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The coupon sources documented on couponFrom, each keyed by its code.
+     */
+    public enum CouponSource {
+        /** 1:新增手动发放 */
+        MANUAL_NEW(1),
+        /** 0原有手动发放 */
+        MANUAL_EXISTING(0),
+        /** 2:线下零售 */
+        OFFLINE_RETAIL(2),
+        /** 3:积分商城兑换 */
+        POINTS_MALL(3);
+
+        private final int code;
+
+        CouponSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the source for the given code, or null when the code is null or undocumented.
+         */
+        public static CouponSource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CouponSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The coupon sources documented on storeCouponResource, each keyed by its code.
+     */
+    public enum StoreCouponSource {
+        /** 1手动发放 */
+        MANUAL(1),
+        /** 2Activity */
+        ACTIVITY(2),
+        /** 3ShopGuide */
+        SHOP_GUIDE(3);
+
+        private final int code;
+
+        StoreCouponSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the source for the given code, or null when the code is null or undocumented.
+         */
+        public static StoreCouponSource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StoreCouponSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
